The news list adapter does all of its per-row work inside the bind step. Every time a row is bound, it writes five fields through a long chain of `holder.binding` accesses and builds a brand-new tap handler. That handler then replaces the one the row already had. The row never needs a different handler, only a different item.

I want the row itself to own "show this item", and the tap handling set up once per row instead of once per bind. Tap behaviour must not change. Callers should still get the item the row currently shows and the row's current position. A listener set later must still reach rows that are already on screen.

Right now `onBindViewHolder` looks up the `News` at the given position and writes the title, source, day, month and year into the row's views. Each of those five writes goes through `holder.binding`. After that it calls `setOnClickListener` on the row root with a fresh lambda. The lambda captures both the `news` it just fetched and the `holder`. When tapped, it reads `onItemClickListener` and, if one is set, passes the view, that captured `news` and `holder.getAdapterPosition()`.

The tap logic never changes between binds. The row root is the same view, the listener field is read at tap time anyway, and the position is asked of the holder at tap time too. The only thing that differs from one bind to the next is which `News` the row shows. Because that item is captured in the closure, the handler has to be rebuilt and reattached on every bind. So the click wiring is tied to the data, which is why it lives in the wrong place.

I want each of these to sit where it belongs. The `ViewHolder` gets a `bind(News)` method. It stores the item in a field and fills the five views through its own `binding`. That removes the repeated `holder.binding.` prefix and makes the holder the one place that knows how a `News` maps onto `news_row_layout`.

`onCreateViewHolder` then builds the holder and attaches the click listener once. The listener reads the holder's current item rather than a captured one. `onBindViewHolder` shrinks to a single call: `holder.bind(newsList.get(position))`.

I keep `ViewHolder` static and don't make it an inner class that reaches into the adapter's listener field. The tap handler already lives in adapter code, so a lambda created in `onCreateViewHolder` can read `onItemClickListener` directly. It can also read the holder's private item field, because Java lets the enclosing class reach a nested class's private members.

I also considered a different fix: resolve the item at tap time through `newsList.get(holder.getAdapterPosition())` and store no item at all. It looks tempting because it drops the field. But it changes behaviour. The existing comment warns that `getAdapterPosition` can be `NO_POSITION` while a row is being removed. Today such a tap still delivers the bound `News` along with -1. The lookup version would throw on `get(-1)`. Keeping the bound item on the holder preserves exactly what callers receive now.

I work through two cases to check equivalence. In the first, a holder is bound to position 2 holding item A, and the user taps it. Today the lambda captured A, so the listener gets A and 2. With the change, `bind` set the holder's item to A, so the listener again gets A and 2. In the second, the same holder scrolls off and is rebound to position 9 holding item B. Today a new lambda capturing B replaces the old one. With the change, `bind` overwrites the item with B, and the one listener reports B and 9. Both paths report the most recently bound item, because a rebind always goes through `onBindViewHolder` in both versions.

A few edge cases need care. The stored item is null between creation and the first bind. That can't surface, because RecyclerView never attaches an unbound holder, so a tap can't reach it before `bind` runs. A listener set after rows are bound still works, because the field is read inside the lambda at tap time, exactly as now. Taps before any listener is set still do nothing, which keeps the field's own doc comment true. `resetListData` and `add` don't touch rows directly, so they need no change. The one caller creates the adapter, sets the listener and then resets and adds, so it compiles and behaves the same.

The comment that sits beside the click wiring in `onBindViewHolder` describes the tap-time reads and the `NO_POSITION` case. It moves with the wiring into `onCreateViewHolder`. I reword it to say the listener is set once per row, and that both the item and the position are read at tap time.

The public surface stays the same. `OnItemClickListener`, `setOnItemClickListener`, `resetListData`, `add` and the constructor keep their signatures. `ViewHolder` keeps its `binding` field, so any code in the package that reads it keeps working. The new `bind` method is package-private, like the constructor.

A test should pin down three things. First, after binding a holder to one item and rebinding it to another, a simulated click on the root delivers the second item. Second, a listener installed after binding still receives the click. Third, with no listener set, a click is a no-op. It is also worth asserting that the root's click listener object is the same before and after a rebind, since that is the point of the restructuring.

@@ -67,25 +67,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(NewsRowLayoutBinding.inflate(inflater, parent, false));
+        ViewHolder holder = new ViewHolder(NewsRowLayoutBinding.inflate(inflater, parent, false));
+        // Set once per row: the listener field, the row's item and its position are all read at
+        // tap time, so a later setOnItemClickListener also reaches rows already bound and a
+        // rebound row reports its new item; getAdapterPosition can be NO_POSITION while the row
+        // is being removed.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, holder.item, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        News news = newsList.get(position);
-        holder.binding.txname.setText(news.getNewsTitle());
-        holder.binding.txsum.setText(news.getSource());
-        holder.binding.txtdd.setText(String.valueOf(news.getDay()));
-        holder.binding.txtmm.setText(news.getMonth());
-        holder.binding.txtyy.setText(String.valueOf(news.getYear()));
-        // The listener field is read at tap time, so a later setOnItemClickListener also reaches
-        // rows already bound; getAdapterPosition can be NO_POSITION while the row is being
-        // removed.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, news, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(newsList.get(position));
     }
 
     @Override
@@ -96,10 +93,24 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final NewsRowLayoutBinding binding;
+        /**
+         * The item last passed to bind; null only before the first bind, when the row can't be
+         * tapped yet.
+         */
+        private News item;
 
         ViewHolder(NewsRowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(News news) {
+            item = news;
+            binding.txname.setText(news.getNewsTitle());
+            binding.txsum.setText(news.getSource());
+            binding.txtdd.setText(String.valueOf(news.getDay()));
+            binding.txtmm.setText(news.getMonth());
+            binding.txtyy.setText(String.valueOf(news.getYear()));
+        }
     }
 }
